When a coupon update contains nothing usable, the refresh flow emits an empty list, so a caller that displays the result loses every coupon it had. Callers should be able to choose to keep the current coupons in that case. Callers that don't ask for it must still get the empty list.

couponStateItemsFlow takes only the event, and its branch for an update with nothing usable emits usableCoupons without putting anything in it. The comment there says so directly: an empty list goes out instead of the current items. A collector therefore cannot tell "the update had nothing for you" from "there are no coupons", and a screen that renders the emission would probably go blank. The current items are already at hand, because currentItems is read from couponOnlyUiState at the top of the flow.

Simply emitting the current items in that branch would be shorter, but it would change the result for anyone who relies on the empty list, perhaps to show an empty state. I prefer a boolean parameter after event, keepCurrentItemsIfNoUpdate, with a default of false. Existing calls that pass only the event compile as before and receive the same empty list. Callers could also fall back to the state themselves, but each would then have to guess what an empty emission means.

Suppose the state holds coupons A and B and the update has nothing usable. Today the flow emits []. With the new parameter left out it still emits [], and with it set to true it emits [A, B]. If the state holds no coupons, both settings emit [], which is correct because there is nothing to keep.

I fill usableCoupons from currentItems rather than emitting currentItems itself, so the collector gets a separate list while the items stay the same instances, favorite flags included. The branch still emits exactly once. The other branch, for updates that do have usable items, needs no change. The comment about the empty list has to mention the exception. Tests should pin down the default and the true setting for an update with nothing usable, including the order of the kept items, and check that the parameter makes no difference when the update has usable items.

@@ -10,8 +10,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Emits the current coupon list refreshed with the items of [event].
+ *
+ * [keepCurrentItemsIfNoUpdate] decides what is emitted when [event] has no usable update: the
+ * current items as they are when true, or an empty list when false, which is the default. It has
+ * no effect when there is at least one usable update.
+ */
 internal fun CouponListViewModel.couponStateItemsFlow(
     event: CouponListAction.UpdateCouponItemAction,
+    keepCurrentItemsIfNoUpdate: Boolean = false,
 ): Flow<List<CouponUI>> = flow {
     val currentItems = couponOnlyUiState.value.coupons
     val newCouponItemsMap = hashMapOf<String, CouponUI>()
@@ -51,7 +59,12 @@
         }
         emit(usableCoupons)
     } else {
-        // When there are no usable updates, an empty list is emitted instead of the current items.
+        // When there are no usable updates, an empty list is emitted instead of the current items,
+        // unless the caller asked to keep them. Kept items are passed on unchanged, in their
+        // current order and with their favorite flags.
+        if (keepCurrentItemsIfNoUpdate) {
+            usableCoupons.addAll(currentItems)
+        }
         emit(usableCoupons)
     }
 }
